When the server answers a signup request with something other than a normal reply, the user is told nothing useful. An HTTP error status, an empty body or a reply that fails while being handled ends, at best, in a printed stack trace, and the progress dialog can stay open. Signup should close the progress dialog in these cases and show a short error, giving the status code when the server sent an HTTP error. A success reply whose auid cannot be read should leave the Aadhaar dialog open for another try. Normal replies must behave as they do today.

This callback has a message for two kinds of trouble. The header says that "0" or any unlisted Action code shows the server's message, and that a transport failure shows the throwable's text. Between those lies a third kind: the server does answer, but the answer is no usable reply. That kind has no outcome of its own. It either drifts through the Action routing or lands in the catch block of onResponse, which prints the stack trace and stops. The comment there admits it: no error is shown, and an exception thrown early leaves the dialog open.

The commonest way in is an HTTP error. Retrofit delivers a 500 or a 404 to onResponse, not to onFailure, and body() is null for such a response. The present lines never ask whether the response succeeded. They clear responseBody and go straight on to the Action lookup. Take a 500: the null body is serialized, which with Gson gives the four characters null, and the Action code is looked up in that text. I expect the lookup to throw or return nothing useful, though what it does with such input still has to be checked. If it throws, the user is left behind an open progress dialog with no word of what happened.

I put a check on response.isSuccessful() right after responseBody is cleared, before any Action lookup. For the same 500 the user now reads "Signup failed (HTTP 500). Please try again." and the progress dialog closes. I include the code because it is the one fact this class reliably knows about such a reply, and it separates a server fault from a wrong address when someone passes the message on. As a side effect responseBody stays empty for these replies and no longer holds the text null, which seems the more honest value.

A successful status with nothing in it, such as a 204, needs its own check because isSuccessful() is true for it while body() is null. There is no error status worth quoting there, so it gets a general sentence, held in the constant UNUSABLE_REPLY. The same sentence serves the catch block, since in both cases all I can say is that the reply could not be processed.

I considered reading the error body and showing a server message from it. That would be friendlier when the server sends JSON with a 4xx, but nothing here tells me that it does, and a proxy's HTML page is just as likely. It would also add a second parsing path that can fail inside the error path. The status code is enough for now, and a server message can come later if the error replies prove to have a fixed shape.

The catch block keeps its printStackTrace() call and then shows the general message. It guards the whole of onResponse, so it also covers an exception raised while the OTP dialog is opened or while code "5" restarts the app. The sentence therefore says that the reply could not be processed and does not claim that it was malformed. It replaces whatever errorMessage a branch had already set, which is right, because a success message would mislead once the step behind it has failed.

The success branch needs one correction to fit this. Today it dismisses aadhaarDialog first and reads the auid afterwards. Take a reply with Action "1", message "OTP sent" and no auid: the dialog closes, getString("auid") then probably throws, and the user is back on the signup screen with neither OTP step nor explanation. With the auid read into a local first, the same reply throws before the dismissal, so the Aadhaar dialog stays open and the general message appears. A reply that does carry an auid still dismisses, saves and shows the OTP step in that order.

All three paths go through one private method, showReplyError, which sets errorMessage, dismisses the progress dialog and calls showError(). The message has to be set before showError() is called, because the method takes no argument and displays that field. Dismissing may happen twice when the failure comes after the normal dismissal, but dismissing an Android dialog that is already closed does no harm.

The method carries its own try and catch because it runs from inside a catch block. If the activity is already finishing, showError() can fail because its window is gone, and a second exception escaping from there would reach Retrofit's dispatch on the main thread and crash the app. Printing it keeps to the error handling this class already uses. SingupNew enqueues the callback with only itself as argument, so the constructor and the public field stay as they are.

A test should pin four cases: a 500 gives the message with its code and dismisses the progress dialog; a successful response with a null body gives the general sentence; Action "1" without an auid gives the general sentence and never dismisses aadhaarDialog, provided the wrapper throws on a missing key; and Action "1" with an auid saves it and opens the OTP step without calling showError(). The third deserves a look on a device too, to see that the error reads well above the open Aadhaar dialog.

@@ -3,7 +3,9 @@
  * The body is re-serialized to JSON, kept in activity.responseBody, and routed by its "Action"
  * code. Code "1" stores the returned auid and shows the OTP dialog; "5" resets and restarts the
  * app; "0" or any other code shows the server message as an error. A transport failure shows the
- * throwable's text instead.
+ * throwable's text instead. An HTTP error status, an empty body or a reply that fails while being
+ * handled closes the progress dialog and shows a short message chosen here, since no server
+ * message can be relied on in those cases.
  */
 package app.listeners;
 
@@ -18,6 +20,10 @@
 
 public final class SignupResponseCallback5 implements Callback<Object>
 {
+
+    // Shown when a reply arrives but is empty or cannot be handled.
+    private static final String UNUSABLE_REPLY =
+            "The signup reply could not be processed. Please try again.";
 
     public final SingupNew activity;
 
@@ -49,6 +55,18 @@
         try
         {
             activity.responseBody = "";
+            if (!response.isSuccessful())
+            {
+                // An HTTP error reply has no parsed body, so there is no Action code to route by.
+                showReplyError("Signup failed (HTTP " + response.code() + "). Please try again.");
+                return;
+            }
+            if (response.body() == null)
+            {
+                // A success status can still come without content, for example 204.
+                showReplyError(UNUSABLE_REPLY);
+                return;
+            }
             // responseBody is assigned inside the argument, so the same JSON string feeds both the
             // Action lookup and the later message and auid reads.
             String str =
@@ -58,8 +76,11 @@
             {
                 activity.errorMessage = DashboardHelper.getJsonString("message",activity.responseBody);
                 JsonObjectWrapper jsonObjectWrapper2 = new JsonObjectWrapper(activity.responseBody);
+                // The auid is read before anything is closed, so a reply whose auid cannot be read
+                // leaves the aadhaar dialog open for another try.
+                String auid = jsonObjectWrapper2.getString("auid");
                 activity.aadhaarDialog.dismiss();
-                activity.ipayPreference.putText("auid",jsonObjectWrapper2.getString("auid"));
+                activity.ipayPreference.putText("auid",auid);
                 // The aadhaar dialog is dismissed and then passed back to showAadhaarOtp, after
                 // the returned auid is saved under "auid".
                 activity.showAadhaarOtp(activity.aadhaarDialog);
@@ -82,8 +103,29 @@
         }
         catch (Exception genException)
         {
-            // Exceptions are only printed, so no error is shown; one thrown before the dialog is
-            // dismissed leaves that dialog open.
+            // The cause is printed and the user gets a general message, which replaces any message
+            // a branch above had already set.
+            genException.printStackTrace();
+            showReplyError(UNUSABLE_REPLY);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message for a reply that cannot be routed by
+     * its Action code or that failed while being handled.
+     */
+    private void showReplyError(String message)
+    {
+        // showError displays activity.errorMessage, so the message is set first.
+        activity.errorMessage = message;
+        try
+        {
+            activity.dialog.dismiss();
+            activity.showError();
+        }
+        catch (Exception genException)
+        {
+            // This also runs from the catch block of onResponse, so nothing may escape from here.
             genException.printStackTrace();
         }
     }
